Signed-in users wait longer than they need to on the splash screen. The stored token is only refreshed after a fixed one-second pause, so the refresh and the profile request come on top of that second. The pause also ends on a timer thread, which then starts screens and closes this one. A profile whose register value is neither "1" nor "0" closes the splash with nothing opened.

Do the sign-in work during that second, still show the splash for at least one second, and open exactly one screen from the main thread. Unrecognised register values should lead to login. A splash already closed should open nothing.

The launch is strictly sequential today. startTimer schedules a TimerTask with a delay of 1000 ms, and only when it fires does login run with the token. If the token is empty, login opens LoginNewActivity and finishes. Otherwise the refresh starts at that point, followed by the profile request, and only the profile result opens a screen other than login. The pause is there so the splash can be seen, yet it also delays work that has nothing to do with being seen.

Numbers make the cost plain. Suppose the refresh takes 400 ms and the profile request 300 ms. Under the present lines the user leaves the splash about 1700 ms after initAppData runs, because the 700 ms of requests begin only after the 1000 ms delay. If the requests run inside the delay, the same launch leaves at about 1000 ms. If they take 1500 ms together, the present total is about 2500 ms and the new one about 1500 ms. With an empty token, login still appears at about 1000 ms, as it does now.

The second weakness is the thread. A java.util.Timer runs its task on its own thread, so for an empty token LoginNewActivity.start(context) and finish() are both called off the main thread. For a stored token, mPresenter.refreshToken() is called from there too. Activity work belongs on the main thread, and once two independent events can release the splash, having both on one thread also means the state they share needs no locking.

So I separate deciding where to go from going there. A small private enum, Destination, names the three outcomes: LOGIN, COMPLETE_INFO and MAIN. One field holds the settled destination and a boolean records whether the minimum time has passed. Whichever event comes second opens the screen, through a single method, openWhenReady, that both paths call.

The simplest alternative would be to keep the Timer and call refreshToken before scheduling it. That does not work alone, because the profile result starts a screen the moment it arrives, so a fast network would flash the splash past in well under a second. Wrapping the timer body in runOnUiThread would settle the thread but leave the waiting as it is. The result and the delay have to meet somewhere, and a main-looper Handler with two small fields is enough for that.

I post the token work to the handler instead of calling login straight from initAppData. Today the one-second delay gives the screen time to be fully set up before the presenter is used. Calling it inline would quietly depend on the base class having created mPresenter before initData, which I would have to check. A posted task runs after the current setup call returns, so I keep that safety without the second of waiting.

Posting also matters for a launch that closes itself immediately. The comment in onDestroy says that handleLaunch closes such a splash before the timer fires, so it opens nothing, and under the present lines it requests no refresh either. The posted task checks isFinishing() before it calls login, and onDestroy clears everything queued on the handler. A duplicate splash therefore still sends no refresh. Its update check still goes out, since getAppVersionInfo() keeps its place ahead of the launch work.

The third gap is in the profile branch. A register value of "1" leads to the main or the completion screen, "0" leads to the main screen, and anything else falls through both conditions to finish(). For example, a profile with register "2" saves the token, binds the push account and then closes the splash with nothing opened. Since the token is stored by then, the next start probably ends the same way, so the user has no way forward from here.

Login is the right fallback for that case. Apart from a null presenter, every other unresolved outcome here already goes there: an empty token, a null refresh result, a token error and a null profile. Sending an unknown state to the main screen would be guessing that the account is usable. With the new lines, register "2" settles on LOGIN and opens LoginNewActivity. Register "1" with complete "1" still gives the main screen, "1" with any other complete value still gives the completion screen, and "0" still gives the main screen.

Exactly one screen needs a rule as well as a flag. leaveFor records a destination only if none is recorded yet, so the first decision stands even when a second result arrives before the minimum time is up. After opening, openWhenReady calls finish(), which makes isFinishing() true, so a later call returns early. The same check covers a user who backs out while the requests are in flight: a result that arrives afterwards opens nothing over whatever they have moved on to.

Backing out during the first second does differ from today in one way, because the refresh has probably gone out already. I let the result handlers keep saving what they receive, so that a refreshed token can still reach storage through the profile result. What still has to be checked is how the presenter behaves once its view is destroyed; the same question already exists for anyone who leaves after the first second, but the window now opens earlier. I also take it that presenter results are probably delivered on the main thread, and that should be confirmed too.

I leave some things alone on purpose. If mPresenter is null in login, nothing is opened, as the comment there already says. A token error still means login, even if its cause is a passing network failure, because telling the two apart would need knowledge of the errors that this screen does not have. I also add no upper limit on the wait: a slow request holds the splash as it does now, only counted from an earlier start.

Nothing changes for callers. Another activity in the program starts this screen through the static start method, and that method keeps its signature and behaviour. The callback methods keep their names and parameters, so the view contract is untouched, and the enum is private. The header comment does need rewriting, since it describes a timer thread and a one-second wait before the refresh, and so does the comment in onDestroy that mentions the timer.

A test should control the main looper's clock and a fake presenter. With a stored token, it should see the refresh requested before 1000 ms, no screen at 999 ms even when the profile is already in, and one screen at 1000 ms. With a profile arriving at 1500 ms, the screen should open at that moment. It should also cover each register and complete pair, an unknown register value going to login, two results yielding a single screen, and a splash closed early opening none.

@@ -1,14 +1,17 @@
 /*
- * Entry screen that decides where a launch goes. initData reads a stored token and, one second
- * later on a timer thread, either opens login or asks the presenter to refresh that token. A
- * refreshed token leads to a profile request, whose result saves the user, binds the push account
- * and chooses between the main and profile-completion screens. Each screen opened here is followed
- * by finish(). In parallel it requests update info and stores any new version info on the app.
+ * Entry screen that decides where a launch goes. initData reads a stored token and, without
+ * waiting, either settles on login or asks the presenter to refresh that token. A refreshed token
+ * leads to a profile request, whose result saves the user, binds the push account and settles on
+ * the main, profile-completion or login screen. The settled screen opens once the splash has been
+ * up for its minimum time, followed by finish(). In parallel it requests update info and stores
+ * any new version info on the app.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,13 +35,20 @@
 import com.mirira.utils.Md5Util;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.SplashView {
 
+    // The splash stays up for at least this long, however fast the requests are.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private enum Destination {
+        LOGIN, COMPLETE_INFO, MAIN
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CommonPresenter commonPresenter;
-    private Timer timer;
+    private boolean splashElapsed;
+    // Null until the launch has settled on a screen.
+    private Destination destination;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -68,7 +78,7 @@
         // An absent "TOKEN" key decodes to "", which login treats as not logged in.
         String token = MMKV.defaultMMKV().decodeString("TOKEN", "");
         getAppVersionInfo();
-        startTimer(token);
+        startLaunch(token);
     }
 
     private void getAppVersionInfo() {
@@ -85,23 +95,30 @@
         });
     }
 
-    private void startTimer(String token) {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+    private void startLaunch(String token) {
+        // Posted, not called, so that it runs after the current setup call has returned; a splash
+        // that handleLaunch closes is finishing by then and requests no refresh.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                login(token);
-            }
-        };
-        // One-shot delay of 1000 ms; the task runs on the Timer's own thread, not the main thread.
-        timer.schedule(task, 1000);
+                if (!isFinishing()) {
+                    login(token);
+                }
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                openWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
     }
 
     private void login(String token) {
         if (TextUtils.isEmpty(token)) {
             // 登录
-            LoginNewActivity.start(context);
-            finish();
+            leaveFor(Destination.LOGIN);
         } else {
             // 刷新登录
             if (mPresenter != null) {
@@ -121,16 +138,14 @@
             mPresenter.getMyProfileAndSetting();
         } else {
             // 登录
-            LoginNewActivity.start(context);
-            finish();
+            leaveFor(Destination.LOGIN);
         }
     }
 
     @Override
     public void errorToken(Throwable e) {
         // 登录
-        LoginNewActivity.start(context);
-        finish();
+        leaveFor(Destination.LOGIN);
     }
 
     @Override
@@ -140,22 +155,53 @@
             QjyApp.setUserInfo(dto);
             // 绑定推送账户
             bindPushAccount(QjyApp.getUser_2().login_name);
-            if ("1".equals(dto.user.register)) {
-                // 注册过
-                if ("1".equals(dto.user.complete)) {
-                    // 已经完善个人信息
-                    MainActivity.start(this);
-                } else {
-                    // 未完善个人信息，跳到完善页面
-                    LoginCompleteInfoActivity.start(this);
-                }
-            } else if ("0".equals(dto.user.register)) {
-                // 未注册过 先随便跳到首页
-                MainActivity.start(this);
-            }
+            leaveFor(destinationFor(dto));
         } else {
             // 登录
-            LoginNewActivity.start(context);
+            leaveFor(Destination.LOGIN);
+        }
+    }
+
+    private Destination destinationFor(UserInfoDTO dto) {
+        if ("1".equals(dto.user.register)) {
+            // 注册过
+            if ("1".equals(dto.user.complete)) {
+                // 已经完善个人信息
+                return Destination.MAIN;
+            }
+            // 未完善个人信息，跳到完善页面
+            return Destination.COMPLETE_INFO;
+        } else if ("0".equals(dto.user.register)) {
+            // 未注册过 先随便跳到首页
+            return Destination.MAIN;
+        }
+        // 其他注册状态，重新登录
+        return Destination.LOGIN;
+    }
+
+    private void leaveFor(Destination next) {
+        // The first decision stands; a later result does not redirect the launch.
+        if (destination == null) {
+            destination = next;
+        }
+        openWhenReady();
+    }
+
+    private void openWhenReady() {
+        // finish() below makes isFinishing() true, so no second screen is opened after it.
+        if (!splashElapsed || destination == null || isFinishing()) {
+            return;
+        }
+        switch (destination) {
+            case MAIN:
+                MainActivity.start(this);
+                break;
+            case COMPLETE_INFO:
+                LoginCompleteInfoActivity.start(this);
+                break;
+            default:
+                LoginNewActivity.start(context);
+                break;
         }
         finish();
     }
@@ -163,10 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that closes before its timer fires (as handleLaunch's does) opens nothing.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A splash that closes before its minimum time is up (as handleLaunch's does) opens nothing.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
